The search history on the goods search screen doesn't behave like a list of recent searches. Repeating an old search leaves its tag where it was first seen, and searching by tapping a tag isn't recorded at all. Every search also stores another row, so the history grows without limit until the user wipes it. We want the tags to run from most recently used to least, each keyword once, however the search was started, and only the twenty latest keywords kept, with older ones dropping off. The searches themselves must work as they do today.

The history is kept in the "his" table as rows with status 2, and three pieces of code decide how it behaves: the click listener on btnSearch, saveDbData with getDbData, and the tag click listener. Each is reasonable alone, but together they give a list that is neither recent nor bounded, so I start with what each one contributes.

saveDbData does a plain insert whenever the name is not empty. It never looks at what is already stored, so searching for the same word ten times leaves ten rows. Nothing in that method takes rows away either, which means the table grows with every press of the search button on non-empty text.

getDbData hides the duplicates by passing true for distinct and selecting only name. There is no ordering in that query, so rows arrive in whatever order the database chooses, and Collections.reverse then flips them. With a plain table scan, distinct most likely keeps each name at its first appearance, so the reversed list is ordered by when a word was first searched, not when it was last searched. That is the main defect: the reversal looks like newest first, but it holds only while no search is ever repeated.

A short example shows it. Suppose the user searches tea, then cup, then tea again, and the rows get rowids 1, 2 and 3. Today the distinct query probably yields tea, cup, and the reversal shows cup before tea, although tea is the latest search. Under the new query the names are grouped and sorted by MAX(rowid) descending: tea has 3 and cup has 2, so tea comes first and cup second.

The tag listener has a gap of its own. It sets the page to 1, puts the keyword on requestBean, fills the field and starts the search, but it never calls saveDbData, and its comment says so. That made some sense while saving only piled up duplicates. In a list ordered by recency it would be wrong, because a word the user taps every day would sink below words typed once. Tapping cup in the example should move it to the front the next time the history is loaded.

The button listener and the tag listener already do nearly the same work: hide conHis, show linShop, go back to page 1, set the keyword and call getHomeSearchData. I put that shared part in searchByKeyword, together with the save, so both ways of searching are recorded in the same manner. What really differs stays with each caller. The button still turns refresh on before the search and finishes it afterwards, and the tag still fills edtSearch. I do not move setEnableRefresh into the shared method, because the tag path does not call it today and this task gives no reason to change that.

For ordering I rely on rowid. A new row normally gets a rowid larger than any existing one, so the highest rowid for a name marks its latest use, and no timestamp column is needed. Adding a column would mean a schema change in the database helper and a migration for installed apps, far too much for this. The assumption is that "his" is an ordinary SQLite table with a rowid, which is probably so but should be confirmed in the helper's create statement.

Saving becomes an insert followed by one delete. The delete removes status 2 rows whose rowid is not among the latest rowid of each name, with those names sorted newest first and limited to HIS_MAX. That single condition handles both jobs: an earlier row for the same name is not its maximum, so it goes, and a name past the twentieth is not selected, so all its rows go. I considered deleting rows with the same name before inserting and trimming by row count afterwards, but then duplicates left by existing installs would use up places in the limit and could push out genuine keywords. Grouping by name avoids that and also cleans up the old duplicates on the first save.

Both statements carry the status filter, in the outer delete and in the inner select alike. The existing code always filters on status = 2, which suggests the table may hold rows of another kind. Without the outer filter, the prune would delete those rows, because they would never be in the kept set. I also wrap the insert and the delete in a transaction, so the history never ends up with the new row stored and the pruning only half considered.

The limit belongs in the read query as well as in the save. An installed app may already hold more than twenty distinct names, and until the next search is saved nothing has pruned them. With the limit on the query, that user sees the twenty latest at once, and the table catches up at the next save. As a second example, take twenty-one different words on an empty history. Today all twenty-one would be shown; under the new code, saving the twenty-first deletes the row for the first, and twenty tags remain.

The empty keyword needs care. Today the button skips the save for empty text but still runs the search with an empty keyword. saveDbData already has its own emptiness check, so the button's check is redundant and the new saveDbData simply returns early. searchByKeyword then continues, the request carries the empty string, and the result is the same as before. I keep a comment at the call saying so, since otherwise it would look like an oversight.

The tag listener now fills the field before starting the search, not in between. The text is never empty, because empty names are never saved, so the text change does not trigger a history reload, and the comment there still says that. The tags on screen are not rebuilt on a tap; the panel is hidden at that moment anyway, and the new order shows up when getDbData next runs. Position lookups stay safe because sList and the adapter are still built together in one call.

Callers should notice nothing beyond the history itself. HomeFragment opens this screen with no bundle and V2LifeFragment opens it with one; neither passes anything related to history, and I leave the initial setup alone. Since the database now does the ordering, the reversal disappears and the Collections import goes with it.

A test should work against a real SQLite database, since the behaviour lives in the SQL. It should pin down that tea, cup, tea gives tea then cup with exactly two rows; that tapping cup afterwards puts it first on the next load; that a twenty-first keyword drops the oldest; that rows with a status other than 2 survive a save; and that pressing search with empty text stores nothing while still sending a request for page 1. A table seeded with duplicates from before is worth a case too, because that is what existing users have.

@@ -43,7 +43,6 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 //商品列表
@@ -62,6 +61,11 @@
      */
     private int page = 1,size = 10;
     private String keyword = "";
+    /**
+     * The most keywords kept in the search history and shown as tags; older ones are dropped when
+     * a search is saved.
+     */
+    private static final int HIS_MAX = 20;
     /**
      * One request object is reused for every search, so a keyword or category set on it stays
      * until overwritten, and later refreshes and load-mores repeat the last search.
@@ -151,18 +155,10 @@
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only non-empty text is saved to history, but the search below still runs with an
-                // empty keyword.
-                if (!TextUtils.isEmpty(binding.edtSearch.getText().toString())){
-                    saveDbData(binding.edtSearch.getText().toString());
-                }
-                binding.conHis.setVisibility(View.GONE);
-                binding.linShop.setVisibility(View.VISIBLE);
-                page = 1;
-                requestBean.setCurrent(page);
-                requestBean.setKeyword(binding.edtSearch.getText().toString());
                 binding.refreshLayout.setEnableRefresh(true);
-                viewModel.getHomeSearchData(requestBean);
+                // Empty text is not saved to history, but the search still runs with an empty
+                // keyword.
+                searchByKeyword(binding.edtSearch.getText().toString());
                 binding.refreshLayout.finishRefresh();
             }
         });
@@ -245,31 +241,58 @@
     }
 
     /**
-     * Inserts a new row on each call, even when the same name is already stored.
+     * Starts a new search from page 1, for the button and the history tags alike, and records the
+     * keyword as the latest one in the history.
+     */
+    private void searchByKeyword(String name) {
+        saveDbData(name);
+        binding.conHis.setVisibility(View.GONE);
+        binding.linShop.setVisibility(View.VISIBLE);
+        page = 1;
+        requestBean.setCurrent(page);
+        requestBean.setKeyword(name);
+        viewModel.getHomeSearchData(requestBean);
+    }
+
+    /**
+     * Stores name as the most recent search. Earlier rows of the same name and all names beyond
+     * the HIS_MAX latest are removed in the same transaction; an empty name is ignored.
      */
     private void saveDbData(String name) {
-        if (!TextUtils.isEmpty(name)){
-            ContentValues values = new ContentValues();
-            values.put("name",name);
-            values.put("status",2);
+        if (TextUtils.isEmpty(name)){
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name",name);
+        values.put("status",2);
+        db.beginTransaction();
+        try {
             db.insert("his",null,values);
+            // The highest rowid of a name is its latest use. Only that row is kept for each of
+            // the latest names; rows with another status are left alone.
+            db.delete("his","status = 2 AND rowid NOT IN ("
+                    + "SELECT MAX(rowid) FROM his WHERE status = 2"
+                    + " GROUP BY name ORDER BY MAX(rowid) DESC LIMIT " + HIS_MAX + ")",null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     private void getDbData(){
-        // The distinct query on name merges repeated searches into one tag; with no ORDER BY, rows
-        // come in the database's order and are then reversed for display.
-        Cursor cursor = db.query(true, "his",
+        // Grouping by name merges repeated searches into one tag, placed by its latest use with
+        // the newest first. The limit also covers older data that was never pruned.
+        Cursor cursor = db.query("his",
                 new String[]{"name"},
-                "status = 2",null,null,
-                null,null,null);
+                "status = 2",null,
+                "name",null,
+                "MAX(rowid) DESC",String.valueOf(HIS_MAX));
         List<String> sList = new ArrayList<>();
         while (cursor.moveToNext()){
             String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
             sList.add(name);
         }
         cursor.close();
-        Collections.reverse(sList);
         // Hides the history panel when no rows were found.
         binding.conHis.setVisibility( sList.isEmpty() ? View.GONE : View.VISIBLE );
         binding.flowlayout.setAdapter(new TagAdapter<String>(sList) {
@@ -280,19 +303,15 @@
                 return tv;
             }
         });
-        // A tapped tag searches from page 1 and fills the field; the non-empty text does not reach
-        // the history reload in onTextChanged, and the tag is not saved to history again.
+        // A tapped tag fills the field and searches from page 1; the non-empty text does not reach
+        // the history reload in onTextChanged. The tap counts as a new use of the keyword, so its
+        // tag comes first the next time the history is loaded.
         binding.flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 String data = sList.get(position);
-                page = 1;
-                requestBean.setCurrent(page);
-                binding.conHis.setVisibility(View.GONE);
-                binding.linShop.setVisibility(View.VISIBLE);
-                requestBean.setKeyword(data);
                 binding.edtSearch.setText(data);
-                viewModel.getHomeSearchData(requestBean);
+                searchByKeyword(data);
                 return false;
             }
         });
